The caption handler for the meeting name and the rolling text always ties the current language to the system-wide caption. Saving a caption in one language also overwrites the system entry that languages without their own caption fall back to. Reading never shows whether the current language has a caption of its own. Whoever sets up the handler should be able to choose one that keeps strictly to the current language, for reading and saving, with both captions. A handler set up as it is today must behave exactly as before.

Both captions live in two entries: one under the name that LanguageBuilder.getLocaleFileName gives for the current language, and one under the plain name, the system entry. On a read, the locale entry is tried first and the system entry is used when the first is null or empty. On a save, the same converted string goes to both entries. The meeting name does this through Configuration.get and set, the rolling text through getBigData and setBigData.

The read side is sensible for display, but the save side has a side effect. The system entry is what a language without its own caption ends up showing, and every save replaces it with whatever the current language was just given. The read side also hides information: a caller that gets a caption back cannot tell whether it belongs to the current language or came from the fallback. Anyone wanting to maintain captions per language needs both halves to stay within one language.

Take a system entry of "Weekly meeting" and an empty locale entry. Under the present lines a read of the meeting name finds the empty string, goes on to the system entry and returns the native form of "Weekly meeting". Saving "Réunion" then puts its converted form in the locale entry and in the system entry, and "Weekly meeting" is gone for everyone. With a handler restricted to the current language, the first read returns the empty string, and the save changes the locale entry while the system entry still holds "Weekly meeting".

I make this a choice at construction. ConfigHashBuilder creates the handler with no arguments, so that form has to keep compiling and keep its meaning; I spell out the no-argument constructor and let it delegate with false. A second constructor takes the flag, which is final because a handler should not change its behaviour between a read and a save. Both constructors are package-private, which suits a package-private class and is the same access the implicit constructor has now.

The class itself suggests another route, since it already picks the caption from the first letter of the variable name, and a special name could pick the mode too. I decide against it. Anything not starting with 'm' is taken as rolling content, so a new spelling would silently mean something to the existing code, and the handler is probably looked up by exact names anyway. Simply dropping the system write for everyone is no answer either: languages that rely on the fallback would stop receiving updates they get today.

On the read side, the null-or-empty test is written out twice, once per caption. Adding the flag to both copies would give two conditions that must stay in step, so I put the whole decision in one small private method that answers whether the system entry should be consulted. With the flag false it reduces to the present test, so the default path gives the same results. On the save side a plain condition in front of each system write is enough, and the locale write stays unconditional and first.

Clearing a caption deserves a look. Today, saving an empty string blanks both entries, assuming getAsciiString leaves an empty string empty, so nothing remains to fall back to. In the restricted mode only the locale entry is blanked, and a default handler reading afterwards finds it empty and returns the system caption. That gives a natural way to drop one language's caption and return to the common one. A restricted read of a missing entry hands back null or the empty string just as the configuration supplies it, because the conversion to a native string only runs on non-empty values.

One thing still has to be checked: whether getLocaleFileName can return the plain name itself for some language. If so, the two entries are one and the same there, and a restricted save for that language necessarily changes the system entry. I think that is acceptable, since that language then owns it. Putting a restricted handler to use also needs it registered under some name, which is a separate step. The comments that describe the fallback and the double write as unconditional become untrue, so I reword them along with the class description.

Tests should pin down both captions in both modes. For a default handler, an empty locale entry yields the system caption and a save reaches both entries. For a restricted one, the same read yields nothing, a save leaves the system entry as it was, and a non-empty locale caption still comes back converted. A last case clears through the restricted handler and reads through the default one, expecting the system caption.

@@ -7,9 +7,38 @@
  * rollingcontenttext and meetingnameconent both use the name string. Since either
  * key in will return the same value for meeting name and rolling string we need
  * to look at the first letter when called with either rollingcontent... or meetingname...
+ *
+ * By default both captions fall back to the system entry on a get and are copied to it on a
+ * set. A handler built for the current language only leaves the system entry alone, so the
+ * caption of one language can be read or changed without touching the one that the other
+ * languages fall back to.
  */
 final class ConfigUTF8Caption extends ConfigDefaultItem
 {
+	/** True when only the entry of the current language is read and written. */
+	private final boolean bLocaleOnly;
+
+	/** Builds a handler that falls back to the system entry and keeps it up to date. */
+	ConfigUTF8Caption()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a handler with a choice of entries.
+	 *
+	 * @param bLocaleOnly true to keep to the current language, false to use the system entry too
+	 */
+	ConfigUTF8Caption(boolean bLocaleOnly)
+	{
+		this.bLocaleOnly = bLocaleOnly;
+	}
+
+	/** Tells if the system entry has to be read, given what the locale entry returned. */
+	private boolean needsSystemEntry(String sLocaleValue)
+	{
+		return !bLocaleOnly && (sLocaleValue == null || sLocaleValue.length() == 0);
+	}
 	
     /** Supports getting the Meeting name and Roling content captions as native strings. */
     public String get(String sVarName, boolean bDoChecks)
@@ -21,11 +50,11 @@
 		{
 			sVarName = "meetingnametext";
 			// The locale entry wins, and the system entry is the fallback when it is missing or
-			// empty.
+			// empty, unless this handler keeps to the current language.
 			rc = Configuration.get(LanguageBuilder.getLocaleFileName(sVarName));
 
 		// If not current language, find the response in the system file.
-			if( rc == null || rc.length() == 0 )
+			if( needsSystemEntry(rc) )
 				rc = Configuration.get(sVarName);
 
         // If a string exisits, convert it to a native string.
@@ -36,9 +65,10 @@
 		{
 			sVarName = "rollingcontenttext";
 			
-		// If not current language, find the response in the system file.
+		// If not current language, find the response in the system file, unless this handler
+		// keeps to the current language.
 			rc = Configuration.getBigData(LanguageBuilder.getLocaleFileName(sVarName));
-			if( rc == null || rc.length() == 0 )
+			if( needsSystemEntry(rc) )
 				rc = Configuration.getBigData(sVarName);
 			
         // If a string exisits, convert it to a native string.
@@ -61,10 +91,12 @@
 		// If it is meeting name, we know both system.xml an system.xmlLang will be ascii.
 			asciiStr = LanguageBuilder.getAsciiString(sVarValue);
 			realVarName = LanguageBuilder.getLocaleFileName(sVarName);
-			// The locale and system entries get the same converted value, so a later get finds it
-			// in the locale entry first.
+			// The locale entry always gets the converted value, and a later get finds it there
+			// first. The system entry gets the same value unless this handler keeps to the
+			// current language.
 			Configuration.set(realVarName, asciiStr);
-			Configuration.set(sVarName, asciiStr);
+			if( !bLocaleOnly )
+				Configuration.set(sVarName, asciiStr);
 		}	
 		else
 		{
@@ -74,7 +106,8 @@
             asciiStr = LanguageBuilder.getAsciiString(sVarValue, false);
 			realVarName = LanguageBuilder.getLocaleFileName(sVarName);
 			Configuration.setBigData(realVarName, asciiStr);
-			Configuration.setBigData(sVarName, asciiStr);
+			if( !bLocaleOnly )
+				Configuration.setBigData(sVarName, asciiStr);
 		}
 				
 		// This always reports success.
